Composing a quick-setup request today means one call with sixteen positional arguments, fifteen of them strings. A PPPoE caller still has to supply five static-address values that are never sent, a static caller has to supply four PPPoE ones, and the connection type is passed separately from the values it belongs to. Two swapped strings compile and go to the router unnoticed. We want a request to be composed from just the parts it needs, with the connection type following from the WAN details given. Existing calls must keep working and send exactly the same keys, values and order.

The static getRequestParamsString takes a boolean followed by fifteen strings: the network type, four PPPoE values, five static-address values, two Wi-Fi names with their passwords, and smartConn. The compiler can only check how many there are and that they are strings. If wanDns1 and ssid24G trade places, the code still builds and the wrong text ends up under a valid key.

The second awkwardness is that networkType and the values it governs are independent arguments. The switch looks only at networkType. A caller who passes "STATIC" but fills in the PPPoE values gets params.put("WanIp", wanIp) with a null, and the PPPoE values are silently ignored. Nothing in the signature says which arguments go together, so every caller has to know which ones to leave empty.

I want the request to be something a caller fills in by part. An instance of SettingGuideSetModel holds the values of one request, its constructor takes the 2.4G name and password, and a few chained setters supply the rest. Putting the 2.4G pair in the constructor is deliberate: URLEncoder.encode throws on null for both, and every request sends them, so they are the one part that nobody may forget. The constructor does not check them, so a null still fails when the string is built.

The connection type then follows from the WAN details. setPppoe stores its four values and sets networkType to PPPOE, and setStaticIp does the same with its five values and STATIC. For a type without WAN values of its own there is setNetworkType, which takes the router's own name for it. Because those two names now occur both in the setters and in the case labels, I give them constants, so setPppoe and setStaticIp can never select a spelling the switch does not know. The constants are compile-time strings, so they are legal as case labels.

I considered three separate static methods, one per connection type. Each would still need the four Wi-Fi strings and smartConn, so the long tail of strings would be repeated three times and the mix-up would only shrink a little. I also considered a separate nested request class, but then the building code would have to read every value through another object, which rewrites nearly every put for no gain. With fields that carry the same names as the old parameters, the code that fills the map can stay as it is, and that is the best protection for the format the router expects.

The long static method has to stay, since the setup, WAN and Wi-Fi presenters all build their requests through it. It becomes a thin front: it constructs an instance, hands over every group and calls the instance method of the same name with only encrypt. The two overloads differ in parameter count, so there is no ambiguity. There is then a single place that writes the map, and the old and new ways of asking cannot drift apart.

One ordering detail in that front matters. It calls both setPppoe and setStaticIp, and each of them chooses a type, so setNetworkType must come after them for the caller's own networkType to win. The values of the type that is not selected sit in their fields and are never written, just as the unused arguments are ignored now. I leave a comment there, because swapping those calls would look harmless and would turn every PPPoE request into a static one.

Take a PPPoE setup with the name and its GBK form both "user1", the password "pw1", the 2.4G name "my name" and the 2.4G password "secret12". Today the caller passes "PPPOE", those values and five placeholders for the static part; the map gets NetworkType as PPPOE, PPPOEPassword as pw1 and SSID2.4G as my+name. Through the new path it is new SettingGuideSetModel("my name", "secret12") followed by setPppoe with the four PPPoE values, then getRequestParamsString(false). The type comes out as PPPOE, the same entries go in, and no placeholder is needed.

Now take the mismatch: "STATIC" passed together with PPPoE values and a null wanIp. The present method puts null under WanIp, and the long static method keeps doing so, because I do not want to alter what an existing call sends. A caller using setPppoe as the only WAN setter cannot produce that combination, since the type is set along with the values. Swapping two strings inside one setter, such as the gateway and the first DNS server, remains possible; the groups are just much shorter.

Null handling stays as it is. A null networkType makes the switch throw NullPointerException, which the catch for UnsupportedEncodingException does not cover. On the new path this is what happens when none of the three WAN setters has run, so the comment at the switch should say so. I do not invent a default type there, because guessing a connection type for a router is worse than failing. If both WAN setters are called, the later one decides.

One side effect is that the class loses its implicit no-argument constructor. The program uses it through the static method and the nested Response type, so probably nothing creates an instance today, but a quick search for that is worthwhile. The setters return the instance, and instances are meant for one request and one thread, which suits how a presenter probably uses them.

A test should compare the two paths: for PPPOE, for STATIC with and without the DNS values, and for another type, the long static call and the composed request must yield the same string with encrypt set to false. It should also pin that the type passed to the static method wins over the setters, that a later setStaticIp replaces an earlier setPppoe, and that a request without any WAN setter still throws. If TextUtils or GsonUtils needs the Android runtime, the test probably has to run with that in place.

@@ -3,6 +3,8 @@
  * optional 5G Wi-Fi names and passwords, then describes the reply under firstKey. Which WAN keys
  * are added depends on networkType, and text fields are URL-encoded before the map reaches
  * GsonUtils.buildParamString. The LinkedHashMap keeps keys in the order they are put.
+ * An instance holds the values of one request: the constructor takes the 2.4G Wi-Fi, one of the
+ * WAN setters selects the connection type, and the 5G Wi-Fi and SmartConn are optional.
  */
 package com.quarinor.zlapp.models.router;
 
@@ -17,11 +19,46 @@
 public class SettingGuideSetModel {
     public static final String firstKey = "retQuickStartresult";
 
+    private static final String TYPE_PPPOE = "PPPOE";
+    private static final String TYPE_STATIC = "STATIC";
+
+    private final String ssid24G;
+    private final String passwd24G;
+    private String networkType;
+    private String specialPppoe;
+    private String pppoeName;
+    private String pppoeNameGbk;
+    private String pppoePass;
+    private String wanIp;
+    private String wanSubnetMask;
+    private String wanGateWay;
+    private String wanDns1;
+    private String wanDns2;
+    private String ssid5G;
+    private String passwd5G;
+    private String smartConn;
+
+    public SettingGuideSetModel(String ssid24G, String passwd24G) {
+        this.ssid24G = ssid24G;
+        this.passwd24G = passwd24G;
+    }
+
     public static String getRequestParamsString(boolean encrypt, String networkType,
                                                 String specialPppoe,
                                                 String pppoeName, String pppoeNameGbk, String pppoePass,
                                                 String wanIp, String wanSubnetMask, String wanGateWay, String wanDns1, String wanDns2,
                                                 String ssid24G, String passwd24G, String ssid5G, String passwd5G, String smartConn) {
+        // setNetworkType comes after the two WAN setters, so that the caller's type wins
+        return new SettingGuideSetModel(ssid24G, passwd24G)
+                .setPppoe(specialPppoe, pppoeName, pppoeNameGbk, pppoePass)
+                .setStaticIp(wanIp, wanSubnetMask, wanGateWay, wanDns1, wanDns2)
+                .setNetworkType(networkType)
+                .setWifi5G(ssid5G, passwd5G)
+                .setSmartConn(smartConn)
+                .getRequestParamsString(encrypt);
+    }
+
+    public String getRequestParamsString(boolean encrypt) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("action", "set");
         params.put("NetworkType", networkType);
@@ -31,8 +68,9 @@
             // only PPPOE and STATIC carry extra WAN parameters
             switch (networkType) {
                 // A switch on a null networkType throws NullPointerException, which the catch
-                // below does not handle; any value other than these two cases adds no WAN keys.
-                case "PPPOE":
+                // below does not handle, so one of the WAN setters must have run; any value
+                // other than these two cases adds no WAN keys.
+                case TYPE_PPPOE:
                     params.put("SpecialPPPOE", specialPppoe);
                     // The one-argument encode uses the platform default charset, and a space
                     // becomes +, so "my name" is sent as my+name.
@@ -43,7 +81,7 @@
                     params.put("PPPOEUsername_gbk", URLEncoder.encode(pppoeNameGbk, "GB2312"));
                     params.put("PPPOEPassword", URLEncoder.encode(pppoePass));
                     break;
-                case "STATIC":
+                case TYPE_STATIC:
                     params.put("WanIp", wanIp);
                     params.put("WanSubnetMask", wanSubnetMask);
                     params.put("WanGateWay", wanGateWay);
@@ -58,7 +96,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // ssid24G and passwd24G must be non-null, since URLEncoder.encode throws on null; the 2.4G
+        // ssid24G and passwd24G, both from the constructor, must be non-null, since
+        // URLEncoder.encode throws on null; the 2.4G
         // broadcast flag is always ON.
         params.put("SSID2.4G", URLEncoder.encode(ssid24G));
         params.put("Password2.4G", URLEncoder.encode(passwd24G));
@@ -74,6 +113,45 @@
             params.put("SmartConn", smartConn);
         }
         return GsonUtils.buildParamString(encrypt, params);
+    }
+
+    // For connection types without WAN values of their own.
+    public SettingGuideSetModel setNetworkType(String networkType) {
+        this.networkType = networkType;
+        return this;
+    }
+
+    public SettingGuideSetModel setPppoe(String specialPppoe, String pppoeName,
+                                         String pppoeNameGbk, String pppoePass) {
+        this.networkType = TYPE_PPPOE;
+        this.specialPppoe = specialPppoe;
+        this.pppoeName = pppoeName;
+        this.pppoeNameGbk = pppoeNameGbk;
+        this.pppoePass = pppoePass;
+        return this;
+    }
+
+    public SettingGuideSetModel setStaticIp(String wanIp, String wanSubnetMask, String wanGateWay,
+                                            String wanDns1, String wanDns2) {
+        this.networkType = TYPE_STATIC;
+        this.wanIp = wanIp;
+        this.wanSubnetMask = wanSubnetMask;
+        this.wanGateWay = wanGateWay;
+        this.wanDns1 = wanDns1;
+        this.wanDns2 = wanDns2;
+        return this;
+    }
+
+    // Optional: without a 5G SSID no 5G keys are sent.
+    public SettingGuideSetModel setWifi5G(String ssid5G, String passwd5G) {
+        this.ssid5G = ssid5G;
+        this.passwd5G = passwd5G;
+        return this;
+    }
+
+    public SettingGuideSetModel setSmartConn(String smartConn) {
+        this.smartConn = smartConn;
+        return this;
     }
 
     public static class Response {
